When the device sends a short or cut-off network status response, decoding fails with a bare BufferUnderflowException (or a NegativeArraySizeException for a bad length) that says nothing about which field was being read or how many bytes were missing. That makes broken responses hard to diagnose. Decoding should check each part of the response before reading it. A truncated or malformed response should fail with an IllegalArgumentException that names the field, the bytes it needs and the bytes actually left. Well-formed responses must decode exactly as they do today.

The decoder walks one ByteBuffer in a fixed order: three single bytes for GSM strength, GSM BER and satellite count, then a two-byte length, then that many bytes of operator name, then a state byte, then another two-byte length and the SIM id bytes. Nothing is checked before any read. If the device sends fewer bytes than the layout promises, whichever read runs out first throws BufferUnderflowException, which carries no message at all. If a declared length comes back negative, `new byte[...]` throws NegativeArraySizeException instead. Either way, whoever looks at the failure cannot tell which field broke or by how much.

I want every read to go through a check that knows what it is about to read. There are two kinds of read. Plain single bytes only need enough bytes remaining. The two length-prefixed strings need a check that the two-byte prefix is there, probably two bytes since that is what `getIntFrom2Bytes` suggests. They then need a check that the declared length is not negative and fits in what is left. The string layout appears twice and is currently copied inline. I'll fold it into one private helper that reads the prefix and returns the bytes. A second small helper does the remaining-bytes check and throws an IllegalArgumentException with a message naming the field, the count needed and `buffer.remaining()`.

I considered catching BufferUnderflowException around the whole method and rethrowing with context. That only tells me that something underflowed, not which field, so it does not solve the diagnosis problem. Checking up front also avoids allocating a huge array for a garbage length before failing.

The helper returns the byte array, so each length handed to NetworkInfo becomes the array's length instead of a separate local. For any response that decodes today the values are identical, because the array was always sized from that length. The platform-default charset decoding stays as it is, since changing it could alter the operator name or SIM id on some platforms. The switch on the state byte is untouched, including UNKNOWN for unlisted codes. The comment that warned `buffer.get(array)` throws BufferUnderflowException becomes false, so I rewrite it to describe the new checks.

There are two concrete examples. First, a response of only two bytes, say 10 and 0. Today the third `buffer.get()` throws a bare BufferUnderflowException. With the checks it fails before reading anything, with "Network status response truncated: signal and satellite readings needs 3 byte(s) but only 2 remain". Second, take 10, 0, 5, then a length prefix that reads as 8, then only the two bytes 'A' and 'B'. Today `buffer.get(networkOperatorNameBytes)` underflows with no detail. Now the message is "Network status response truncated: network operator name needs 8 byte(s) but only 2 remain". A complete response with a 3-byte name, a state byte of 2 and a 4-byte SIM id decodes to TCP_CONNECTION with lengths 3 and 4, the same as before.

One behavioural difference is visible to callers: the exception type changes from BufferUnderflowException or NegativeArraySizeException to IllegalArgumentException. DeviceInfoClientServiceProtocol holds an instance of this mapper and calls into it. Whether it, or anything above it, catches BufferUnderflowException specifically still has to be checked. Most likely it lets runtime exceptions propagate, in which case nothing else needs to change. Trailing bytes after the SIM id are still ignored, as today. Rejecting them would break devices that may append fields later.

Tests should cover a fully valid response and assert every field, including both lengths. They should cover truncation at each stage: inside the three header bytes, inside each two-byte prefix, inside each string body, and with the state byte missing. Each truncation case should assert the IllegalArgumentException and the field named in its message. A zero-length operator name and a zero-length SIM id should still decode to empty strings, since a count of 0 always passes the remaining check.

@@ -23,16 +23,17 @@
     @Override
     public NetworkInfo mapResponseFrom(final byte[] data) {
         final ByteBuffer buffer = ByteBuffer.wrap(data);
+        requireRemaining(buffer, 3, "signal and satellite readings");
         final byte gsmStrength = buffer.get();
         final byte gsmBer = buffer.get();
         final byte gpsSatellites = buffer.get();
-        // The two-byte length sizes the array below; buffer.get(array) throws
-        // BufferUnderflowException if fewer bytes remain.
-        final int networkOperatorNameLength = ServiceProtocolTool.getIntFrom2Bytes(buffer);
-        final byte[] networkOperatorNameBytes = new byte[networkOperatorNameLength];
-        buffer.get(networkOperatorNameBytes);
+        // Each length-prefixed field is checked against the bytes left before it is read, so a
+        // truncated response fails with the field name instead of a bare BufferUnderflowException.
+        final byte[] networkOperatorNameBytes = readLengthPrefixedBytes(buffer, "network operator name");
+        final int networkOperatorNameLength = networkOperatorNameBytes.length;
         // Decoded with the platform default charset.
         final String networkOperatorName = new String(networkOperatorNameBytes);
+        requireRemaining(buffer, 1, "network state");
         final byte networkStateData = buffer.get();
         final NetworkState networkState;
         // Codes 0 to 3 map to states, for example 2 gives TCP_CONNECTION; any other value,
@@ -56,11 +57,34 @@
         }
         // Same length-then-bytes layout as the operator name; both lengths are also passed to
         // NetworkInfo.
-        final int simIdLength = ServiceProtocolTool.getIntFrom2Bytes(buffer);
-        final byte[] simIdBytes = new byte[simIdLength];
-        buffer.get(simIdBytes);
+        final byte[] simIdBytes = readLengthPrefixedBytes(buffer, "SIM id");
+        final int simIdLength = simIdBytes.length;
         final String simId = new String(simIdBytes);
         return new NetworkInfo(gsmStrength, gsmBer, gpsSatellites, networkState,
                 networkOperatorNameLength, simIdLength, networkOperatorName, simId);
     }
+
+    /**
+     * Reads a two-byte length followed by that many bytes, failing with a descriptive message if
+     * the length is negative or the response ends early.
+     */
+    private static byte[] readLengthPrefixedBytes(final ByteBuffer buffer, final String field) {
+        requireRemaining(buffer, 2, field + " length");
+        final int length = ServiceProtocolTool.getIntFrom2Bytes(buffer);
+        requireRemaining(buffer, length, field);
+        final byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static void requireRemaining(final ByteBuffer buffer, final int count, final String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Network status response malformed: " + field
+                    + " declares negative length " + count);
+        }
+        if (buffer.remaining() < count) {
+            throw new IllegalArgumentException("Network status response truncated: " + field + " needs "
+                    + count + " byte(s) but only " + buffer.remaining() + " remain");
+        }
+    }
 }
